The transactions screen's month filter is only tested for what it offers: this month is in the sheet and next month is not. No test ever picks a month, so a filter that opens correctly but leaves the list unchanged, or empties it for good, would go unnoticed. Please cover the filtering itself. With one offline payment recorded now, choosing last month should take it off the list, and choosing this month afterwards should bring it back. The existing type filter and month sheet checks must keep verifying what they verify today.

The month test opens the sheet with fingerTap on R.id.filter_month, takes the decor view of the dialog and asserts two things: the title of month(0) is found and the title of month(1) is not. That covers the choices, but nothing is chosen. The type filter gets a fuller test, because its test picks R.string.payouts_by_wise and then waits for the empty state. The month filter deserves the same treatment, since its purpose is to narrow the list.

The gap matters because the present assertions read only the titles in the sheet. Suppose choosing a month closed the sheet and did nothing else. Both assertions would still hold, because they run before any choice is made. The same is true if the screen sent the wrong month with its request. Only a test that has a payment to hide and then show again can tell these cases apart.

Such a test needs a recorded payment. Today the sequence that produces one sits inside the type filter test: sign in, create the class, and so on up to addTransaction with 20000 INR in cash. I prefer to turn that sequence into a private function taking the institute id, rather than copy it. The order of its calls is delicate, and two copies could drift apart. The type filter test passes "inst-transactions", the id it uses now, so its data does not change.

Picking an entry is the second piece to share. The type filter test looks up the fragment tagged "dialog", finds the label in its decor view and climbs until the parent is a RecyclerView, because that row carries the click listener. For the shared version I climb until a view reports hasOnClickListeners. This states the intent directly and does not assume that the month sheet has the same layout. For the payouts entry it should arrive at the same row, since the existing comment says that the listener is there.

The shared function deliberately does not open the sheet. The type filter is opened with performClick and the month filter with fingerTap, and I want each test to keep its own way of opening. The function therefore works on a sheet that is already showing, and each caller settles for 1_000 before calling it, as both tests do now.

The month title helper is currently local to the month test, and the new test needs it with another offset. Moving it to the class keeps the calculation identical: set the day to the first, add n months and format the result. If the test runs in March, month(0) gives the title of March, month(1) that of April and month(-1) that of February. In January, month(-1) falls in December of the previous year, because Calendar.add carries the year.

The new test first waits until "Offline transaction" is on the screen and asserts it, so that its later disappearance means something. Take a run in March: picking February must remove that text, and picking March must restore it. If the filter ignored the choice, the text would still be there after February and the assertFalse would fail. If the filter emptied the list whatever the month, the final assertTrue would fail. Under the present tests neither fault is noticed.

Waiting for a text to disappear has a trap. If the screen clears its list while it reloads, the condition is already met before the filtered answer arrives, and a filter that returned everything could slip through. I therefore settle for another 1_000 after the text has gone and only then assert its absence. I do not assert an empty-state message for the month case. The message the type filter test waits for is about payouts, and it is probably not the right one here.

There are two assumptions I still have to check against the app. The sheet must offer the month before the current one, including in January, which is likely for a filter over past transactions. The test backend must also date the payment with the current time and honour the month in the request. If either proves false, the test fails visibly: a missing entry makes the non-null assertion on find throw. I give the new test the w360dp-h760dp qualifiers so that the sheet has plenty of room to lay out neighbouring months.

Using both months in one test is better than two separate tests, because the return to the current month also shows that the filter can be changed after it has been applied once. It also opens the sheet a second time, which no existing step for this filter does. The file's opening comment describes each test and the find helper, so it has to mention the third test and the shared picking step as well. The existing assertions on the type filter and on the offered months stay as they are.

@@ -3,8 +3,10 @@
  * institute id stored in SessionPrefs. The first test builds one class with an accepted student, a
  * fee and an offline payment, checks that the payment is listed, then picks payouts in the type
  * filter and expects the empty state. The second opens the month filter on an institute with no
- * data and checks that this month is offered and next month is not. The find helper searches a
- * view tree by exact text, which sheets in dialog windows need.
+ * data and checks that this month is offered and next month is not. The third records a payment
+ * as the first does, then picks last month and this month in turn and expects the payment to go
+ * and come back. The find helper searches a view tree by exact text, which sheets in dialog
+ * windows need; pick uses it to choose an entry of the open sheet.
  */
 package com.jaldevex.core.ui.studentTransactions
 
@@ -61,12 +63,30 @@
         else -> null
     }
 
-    @Test
-    fun theInstitutesPaymentsAreListedAndTheTypeFilterNarrowsThem() {
+    /**
+     * Clicks the entry with the given text in the filter sheet that is open. The sheet has its own
+     * window, so the search starts at its decor view; the loop then climbs from the label to the
+     * view that carries the click listener.
+     */
+    private fun pick(screen: FragmentActivity, text: String) {
+        val sheet = screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        var row = find(sheet.dialog!!.window!!.decorView, text)!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    // Sets the day to the first and shifts by n months, so month(0) is this month's title and
+    // month(1) next month's, formatted the way the sheet formats them.
+    private fun month(n: Int) = DateFormats.formatMonthTitle(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, n) }.time)
+
+    /**
+     * Records one offline payment, made now, in a class of the given institute, and leaves the
+     * teacher signed in with that institute selected. No institute is created: the class and the
+     * prefs simply carry the id.
+     */
+    private fun recordPayment(institute: String) {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
-        // A fixed id: no institute is created, and the class and the prefs simply carry this id.
-        val institute = "inst-transactions"
         // signIn returns the signed-in user's id, used below as the student; the next sign-in
         // makes the teacher the current user.
         val student = client.signIn("+919800000722")
@@ -86,6 +106,11 @@
                 FeeStructure(null, null, null, null, "INR", listOf(PaymentOption("UPFRONT", listOf(Installment(amount = Amount("INR", 50000))))))))
             client.api.addTransaction(c.id, AddTransactionRequest(20000, "INR", student, "OFFLINE_PAYMENT", "cash"))
         }
+    }
+
+    @Test
+    fun theInstitutesPaymentsAreListedAndTheTypeFilterNarrowsThem() {
+        recordPayment("inst-transactions")
 
         val screen = host.launch(Intent(host.context, StudentTransactionsActivity::class.java)) as FragmentActivity
         host.settleUntil { "Offline transaction" in host.visibleTexts(screen) } // the list, once the stand-in has answered
@@ -95,12 +120,7 @@
         screen.findViewById<View>(R.id.filter_type)!!.performClick()
         // Gives the filter sheet time to show before it is looked up by its "dialog" tag.
         host.settle(1_000)
-        val sheet = screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        // The sheet has its own window, so the search starts at its decor view; the loop then
-        // climbs from the label to the RecyclerView's row, which carries the click listener.
-        var row = find(sheet.dialog!!.window!!.decorView, screen.getString(R.string.payouts_by_wise))!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        pick(screen, screen.getString(R.string.payouts_by_wise))
         // No payout was recorded, so the filtered list is expected to be empty and the no_payouts
         // text shown.
         host.settleUntil { screen.getString(R.string.no_payouts) in host.visibleTexts(screen) } // the empty state, once the stand-in's filtered answer has no rows
@@ -122,12 +142,35 @@
         fingerTap(screen.requireViewById(R.id.filter_month))
         host.settle(1_000)
         val sheet = (screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.window!!.decorView
-        // Sets the day to the first and shifts by n months, so month(0) is this month's title and
-        // month(1) next month's, formatted the way the sheet formats them.
-        fun month(n: Int) = DateFormats.formatMonthTitle(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, n) }.time)
         assertTrue(month(0), find(sheet, month(0)) != null)
         // The title is the failure message, so a failing run shows which month was wrongly
         // offered.
         assertTrue(month(1), find(sheet, month(1)) == null)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun pickingAMonthListsOnlyThatMonthsPayments() {
+        recordPayment("inst-month-filter")
+        val screen = host.launch(Intent(host.context, StudentTransactionsActivity::class.java)) as FragmentActivity
+        host.settleUntil { "Offline transaction" in host.visibleTexts(screen) }
+        assertTrue(host.visibleTexts(screen).toString(), "Offline transaction" in host.visibleTexts(screen))
+
+        fun pickMonth(n: Int) {
+            fingerTap(screen.requireViewById(R.id.filter_month))
+            host.settle(1_000)
+            pick(screen, month(n))
+        }
+
+        // The payment was made now, so last month has none.
+        pickMonth(-1)
+        host.settleUntil { "Offline transaction" !in host.visibleTexts(screen) }
+        // A list that was only cleared while reloading gets the time to fill again.
+        host.settle(1_000)
+        assertFalse(host.visibleTexts(screen).toString(), "Offline transaction" in host.visibleTexts(screen))
+
+        pickMonth(0)
+        host.settleUntil { "Offline transaction" in host.visibleTexts(screen) }
+        assertTrue(host.visibleTexts(screen).toString(), "Offline transaction" in host.visibleTexts(screen))
+    }
 }
